The timing helpers in Util keep only one stopwatch. When two pieces of work overlap, such as a viewer run and a JSON parse that happens during it, the second TimerStart overwrites the first, and the outer timing can no longer be measured. Timers should be kept by name so that overlapping measurements can each be stopped and logged on their own.

Existing calls to TimerStart(name) and TimerStop() must keep working and still stop the timer started last. One visible difference is wanted: a stop before any start should log the reminder instead of a meaningless huge time.

Today the stopwatch is two static fields: a `startTime` long and a `TIMER_NAME` string. `TimerStart` overwrites both. `TimerStop` checks `startTime != -1`, logs the elapsed time under `TIMER_NAME`, and resets `startTime` to -1. Only one measurement can be in flight at a time. `MainActivity` starts a timer named "Viewer Run", and `ParsingTask` starts "JSON Parsing". If the parse begins while the viewer timer is running, the viewer start time is lost, and the next `TimerStop` reports the parse instead.

There is also a quieter flaw. `startTime` has no initialiser, so it starts at 0 rather than -1. If `TimerStop` runs before any `TimerStart`, the -1 check passes and the log reads ">> null << Time Result :" followed by the whole epoch time in milliseconds. The reminder message only shows up after a stop has already reset the field.

I plan to replace the single start time with a `HashMap<String, Long>` from timer name to start time. `TimerStart(tn)` puts the current time under `tn` and still records `tn` in `TIMER_NAME`. A new `TimerStop(String tn)` takes the entry out of the map with `remove`. A non-null result means the time gets logged in the existing format. A null result means the existing "First Call TimerStart Method" reminder. The no-argument `TimerStop()` simply calls `TimerStop(TIMER_NAME)`, so it still stops the timer started last, and every current call site keeps compiling and logging what it logs today. Removing the entry on stop plays the part of the old -1 reset: a second stop of the same name finds nothing and logs the reminder. Because the map starts empty, a stop before any start also finds nothing, which fixes the epoch-time log.

I could have kept a stack of start times so that `TimerStop()` pops the most recent one. But the callers already pass names, and a stack would still make the stops of overlapping tasks depend on finishing order. Keying by name lets each caller stop exactly what it started. The old `startTime` field then has no role left, so it goes. It is private, so nothing outside relies on it. `TIMER_NAME` stays because the no-argument stop needs it.

The timers may be started and stopped from different threads, since a parsing task probably runs off the main thread. A plain `HashMap` is not safe under concurrent writes, so the three timer methods become `static synchronized`. The nested call from `TimerStop()` into `TimerStop(String)` re-enters the same class lock, which is fine. I use `HashMap` and not `Hashtable` because `TIMER_NAME` is null until the first start, and `Hashtable` would throw on a null key. With `HashMap`, `remove(null)` simply returns null and the reminder is logged.

Some edge cases. Starting a name that is already running restarts it, which matches the old "a new start replaces" behaviour for that name. A timer that is started and never stopped leaves one small entry behind until its name is started or stopped again. Timer names are a handful of fixed strings, so that stays negligible. Stopping an unknown name logs the reminder and changes nothing else.

Here is an example. Start "Viewer Run" at 1000 ms, start "JSON Parsing" at 1200, call `TimerStop()` at 1500, then stop the viewer at 2000. Under the present code, the stop at 1500 logs ">> JSON Parsing << Time Result : 300(ms)". After that the viewer cannot be measured at all, and a second `TimerStop()` only logs the reminder. Under the new code the first stop logs the same 300 ms line, and `TimerStop("Viewer Run")` at 2000 logs ">> Viewer Run << Time Result : 1000(ms)". A bare `TimerStop()` on a fresh class now logs "First Call TimerStart Method" instead of a huge number.

Beyond the methods, the new import for `java.util.HashMap` is needed. The file header says TimerStart and TimerStop "share one stopwatch", which would become false, so I rewrite that sentence. The field and method comments describing the -1 reset and "only one timer" also need rewriting. A test should pin down three things: overlapping named timers both log their own time, a double stop logs the reminder, and a stop before any start logs the reminder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers share one Context that Init must set before dipToPixels or IsWifi run, since both
- * read it directly. TimerStart and TimerStop share one stopwatch. MKROOT builds the storage root
+ * read it directly. TimerStart and TimerStop keep one stopwatch per timer name, and TimerStop
+ * without a name stops the timer started last. MKROOT builds the storage root
  * on external storage and keeps it in SD_ROOT. ROOT_DIR creates that root on first use, and MKDir
  * and DownloadedContent build their paths under it. The rest reads files and images, reports
  * memory to the log and deletes directory trees.
@@ -21,13 +22,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class Util {
 	/**
-	 * TimerStop resets this to -1, so a second stop without a new start logs a reminder instead of
-	 * a time.
-	 */
-	private static long startTime; 
+	 * Start times of the running timers, keyed by timer name. TimerStop removes the entry, so a
+	 * second stop of the same name without a new start logs a reminder instead of a time.
+	 */
+	private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+	/**
+	 * Name of the most recently started timer, which TimerStop() without a name stops.
+	 */
 	private static String TIMER_NAME;
 	
 	/**
@@ -51,20 +56,31 @@
 	}
 
 	/**
-	 * There is only one timer: a new start replaces the previous name and start time.
-	 */
-	public static void TimerStart(String tn) {
+	 * Timers are kept by name, so timers with different names can run at the same time. Starting
+	 * a name that is already running restarts it.
+	 */
+	public static synchronized void TimerStart(String tn) {
 		TIMER_NAME = tn;
-		startTime = System.currentTimeMillis();
-	}
-
-	public static void TimerStop() {
-		if (startTime != -1) {
+		startTimes.put(tn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops the most recently started timer.
+	 */
+	public static synchronized void TimerStop() {
+		TimerStop(TIMER_NAME);
+	}
+
+	/**
+	 * Stops the timer with the given name and logs its time.
+	 */
+	public static synchronized void TimerStop(String tn) {
+		Long startTime = startTimes.remove(tn);
+		if (startTime != null) {
 			long endTime = System.currentTimeMillis();
 			long lTime = endTime - startTime;
-			Debug.Log("Timer", ">> " + TIMER_NAME + " << Time Result : " + lTime
+			Debug.Log("Timer", ">> " + tn + " << Time Result : " + lTime
 					+ "(ms)");
-			startTime = -1;
 		} else {
 			Debug.Log("Timer", "First Call TimerStart Method");
 		}
